Content sent to the quick-note activity before its editor is on screen is silently lost. If recognised text, global menu content or a picked result arrives while the privacy step or the transform guide is still open, nothing receives it and the user never learns of it.

Such content should reach the editor once it appears, in the order it arrived, and should survive the activity being recreated in the meantime. It must never land in a different note: creating or opening another note drops whatever was still waiting. When the editor is already there, everything should behave as today.

The editor is not part of this activity from the start. The header comment says that onStart runs the privacy check, that its acceptance shows the transform guide, and that the guide in turn adds the fragment. Between the start of the activity and that last step there is a window, as long as the user takes to answer, in which the activity is alive but has no editor.

During that window the activity can still be handed work. In onNewIntent the from_ocr branch looks the fragment up by tag and calls fragment?.onActivityResult(11, RESULT_OK, intent); the last branch does the same with request code 12 for global menu content. In onActivityResult, the 1003 case has the same shape, and its comment says outright that a null lookup means the result is dropped. The safe call turns a timing matter into lost content, with no log and no retry.

A concrete case: the privacy dialog is open and an intent arrives with from_ocr set to true. Under the present lines findFragmentByTag returns null, the call is skipped and onNewIntent returns. When the user then accepts, the editor appears without the recognised text. Under the new lines the intent is stored as a waiting entry with request code 11 and RESULT_OK, and the end of addFragment hands exactly those three values to the fragment.

The create and open branches do not have this problem in the same form. They work mainly through mViewModel.parseIntent, which runs whether or not the fragment exists, and what they ask of the fragment is clearing and an undo reset, which an editor that has not been made yet should not need. So only the three forwarding calls need to wait.

I want one path for all three. deliverToEditor always appends to mPendingEditorResults and then calls flushPendingEditorResults, which does nothing without a fragment and otherwise empties the list oldest first. With the editor in place, the entry is added and taken out again within the same call, so the fragment gets the same codes and the same intent synchronously, as it does now. A separate direct route for a present editor would be slightly shorter, but it could let a newer result overtake an older one.

The tempting alternative for early content is to pass it to mViewModel.parseIntent, as the other branches do. I decide against it, because those branches use that call to switch to another note, and recognised text is meant to be added to the current one. The fragment already knows what codes 11 and 12 mean, so keeping its contract and only moving the moment is the smaller risk.

Posting the delivery through the activity's main-thread handler is also out. onResume clears everything queued on that handler, so a posted hand-over could vanish in precisely the situation I am trying to repair. The flush therefore runs directly at the end of addFragment, after the broadcast, so the broadcast is sent no matter what the editor does with the content. Since the call sits outside the check for an existing fragment, it also runs when the editor was already there. If adding the fragment fails, the list is left alone and the next call tries again.

Waiting content brings a new hazard: it can outlive the note it was meant for. Suppose recognised text is waiting and then an intent with open_note arrives. The quick-note list builds such intents through createIntent and sets that extra, so this is an ordinary sequence. Delivering the text later would write it into the wrong note, which is worse than losing it. Both switches therefore discard the list before anything else. In that sequence the old lines deliver nothing, and the new lines also deliver nothing to the opened note. Content that arrives after the switch is queued for the new note as usual.

To make that rule easy to see, I turn the chain in onNewIntent into a when with the same conditions in the same order, and move the create and open bodies into switchToNewNote and switchToOpenedNote. The order of their calls stays as it is: create enters view mode before parsing, open enters it after parsing and sets fromNoteList first. Only the discard is new, and it has no effect when nothing waits.

Recreation matters because a rotation while the dialog is open is quite ordinary. The list lives in the activity, so it has to go through the saved bundle. On the way back there is a trap: handleSavedInstance returns immediately when mRichData is not null, which is the normal case when the ViewModel is retained. Restoring after that line would lose the content on a plain rotation, so the restore comes before it. The key is written only when something waits, and the existing keys and their fallbacks are untouched.

Each entry is saved as a small bundle with the request code, the result code and the intent. When the bundle has really been through a parcel, the intent's extras may contain classes of this app, such as the parcelable note extra, and the platform's default loader cannot resolve those. I set the activity's class loader on the restored intent so that the editor can read it like a freshly delivered one.

Two limits remain. Saved state has a transaction size limit, and several large intents waiting together could press on it; I accept that, since each of them has already come through a similar transfer and the window is short. The other is readiness: the fragment is web-based, and I still have to check that its onActivityResult copes with being called right after it is added, before the page has probably finished loading. If it does not, the wait belongs inside the fragment, and the activity's side stays as planned.

The lookup in the forwarding places is cast to WVNoteViewEditFragment, while quickFragment casts to WVQuickNoteViewEditFragment. I add a sibling property, editFragment, with the wider cast and use it for both the flush and exitClipScreen, so those calls see the same type they see today. exitClipScreen is not queued, because an editor that does not exist has no clip-screen mode to leave.

Tests should pin the sequences rather than the helpers. An OCR intent followed by a global menu intent before addFragment must give the fragment 11 and then 12, once each, and a second addFragment must give nothing more. An OCR intent followed by create_new_note or open_note must give nothing. An OCR intent followed by recreation, with mRichData both retained and absent, must still give 11 with readable extras. With the editor present, each of the three kinds must arrive before the receiving method returns.

@@ -5,6 +5,8 @@
  * onStart runs the privacy check, whose acceptance shows the transform guide, which in turn adds
  * the fragment. Later intents, activity results and key events are routed to that fragment, found
  * by its tag, while the ViewModel holds the note, UI mode and window state the fragment reads.
+ * Editor content that arrives before the fragment exists waits in the activity and is handed over,
+ * in arrival order, once addFragment has put the fragment in place.
  * onSaveInstanceState and handleSavedInstance must use the same keys.
  */
 package com.nearme.note.activity.richedit
@@ -96,6 +98,22 @@
         const val KEY_HINT_SIZE = "key_hint_size"
 
         /**
+         * Holds the editor results that still wait for the fragment, one bundle per result with
+         * the three entry keys below. The key is absent from the saved state when nothing waits.
+         */
+        private const val KEY_PENDING_EDITOR_RESULTS = "key_pending_editor_results"
+        private const val KEY_PENDING_REQUEST_CODE = "key_pending_request_code"
+        private const val KEY_PENDING_RESULT_CODE = "key_pending_result_code"
+        private const val KEY_PENDING_DATA = "key_pending_data"
+
+        /**
+         * Request codes under which onNewIntent forwards content to the editor, which tells the
+         * two kinds apart by them.
+         */
+        private const val EDITOR_REQUEST_OCR = 11
+        private const val EDITOR_REQUEST_GLOBAL_MENU = 12
+
+        /**
          * Shares its key string with EXTRA_NOTE_EDTAIL_TYPE, so both constants read and write the
          * same extra.
          */
@@ -159,6 +177,11 @@
      * leaving the small window.
      */
     private var mLastMode = WINDOWING_MODE_ZOOM_WINDOW.toString()
+    /**
+     * Results for the editor that arrived while no fragment was there to take them, oldest first.
+     * They belong to the note that was current on arrival, so switching notes discards them.
+     */
+    private val mPendingEditorResults = ArrayList<PendingEditorResult>()
 
     override fun initWindowStyle() {
         // Black status-bar text is only requested when the export-version check holds and the
@@ -207,6 +230,12 @@
     val folderGuid: String?
         get() = mViewModel.mRichData?.metadata?.folderGuid
 
+    /**
+     * The editor under its general type, which is all that forwarding results to it needs.
+     */
+    private val editFragment: WVNoteViewEditFragment?
+        get() = supportFragmentManager.findFragmentByTag("WVQuickNoteViewEditFragment") as? WVNoteViewEditFragment
+
     private val quickFragment: WVQuickNoteViewEditFragment?
         get() = supportFragmentManager.findFragmentByTag("WVQuickNoteViewEditFragment") as? WVQuickNoteViewEditFragment
 
@@ -326,7 +355,8 @@
 
     /**
      * Adds the editor only when no fragment with the tag exists, so repeated calls from the guide
-     * or from permission results do not stack fragments.
+     * or from permission results do not stack fragments. Results that waited for the editor are
+     * handed over at the end; if adding the fragment failed, they keep waiting for the next call.
      */
     internal fun addFragment() {
         var searchText : String? = null
@@ -351,6 +381,8 @@
         }
         // Sent on every call, including when the fragment already existed.
         NotePermissionUtil.sendBroadcast(true)
+        // Called directly rather than posted to mHandler, because onResume clears that handler.
+        flushPendingEditorResults()
     }
     
     override fun onStart() {
@@ -401,10 +433,8 @@
                     8 -> finish()
 
                     1003 -> {
-                            // The lookup is cast to WVNoteViewEditFragment; if it is null the
-                            // result is dropped.
-                            val fragment = supportFragmentManager.findFragmentByTag("WVQuickNoteViewEditFragment") as? WVNoteViewEditFragment
-                            fragment?.onActivityResult(requestCode, resultCode, data)
+                        // Waits for the editor if the fragment has not been added yet.
+                        deliverToEditor(requestCode, resultCode, data)
                     }
 
                     10004 -> {
@@ -507,12 +537,15 @@
     }
 
     /**
-     * Returns early when the retained ViewModel still holds note data, since that data outlives
-     * the recreation. Example: localId "a" with the empty flag false resolves the guid and leaves
-     * create mode; with the flag true the intent is parsed again for "a"; with no localId only the
-     * hint values are restored.
+     * Restores the waiting editor results first, then returns early when the retained ViewModel
+     * still holds note data, since that data outlives the recreation. Example: localId "a" with
+     * the empty flag false resolves the guid and leaves create mode; with the flag true the intent
+     * is parsed again for "a"; with no localId only the hint values are restored.
      */
     private fun handleSavedInstance(savedInstanceState: Bundle) {
+        // The waiting results live in the activity, not in the ViewModel, so they are needed even
+        // when the ViewModel was retained.
+        restorePendingEditorResults(savedInstanceState)
         if (mViewModel.mRichData != null) return
         val localId = savedInstanceState.getString(KEY_LOCAL_ID)
         val emptyNote = savedInstanceState.getBoolean(KEY_IS_EMPTY_NOTE, true)
@@ -539,40 +572,107 @@
         // Any incoming note closes the clip-screen mode of the fragment before the branches below
         // run.
         if (note != null) {
-            val fragment = supportFragmentManager.findFragmentByTag("WVQuickNoteViewEditFragment") as? WVNoteViewEditFragment
-            fragment?.exitClipScreen()
+            editFragment?.exitClipScreen()
         }
         // Only the first matching flag is handled, in order: OCR, create, open, then global menu
-        // content.
-        if (IntentParamsUtil.getBooleanExtra(intent, "from_ocr", false)) {
-            val fragment = supportFragmentManager.findFragmentByTag("WVQuickNoteViewEditFragment") as? WVNoteViewEditFragment
-            fragment?.onActivityResult(11, RESULT_OK, intent)
-        } else if (IntentParamsUtil.getBooleanExtra(intent, "create_new_note", false)) {
-            NoteLoggers.untitledLogger.d(TAG, "create new note")
-            // For create, the paint view is reset too and the undo history is cleared after
-            // parsing, so undo cannot reach the earlier note.
-            reset(true)
-            mViewModel.mCurrentUiMode.enterViewMode()
-            mViewModel.parseIntent(intent, this, null, true)
-            val fragment = supportFragmentManager.findFragmentByTag(
-                "WVQuickNoteViewEditFragment") as? WVQuickNoteViewEditFragment
-            fragment?.resetUndoManager()
-        } else if (IntentParamsUtil.getBooleanExtra(intent, "open_note", false)) {
-            NoteLoggers.untitledLogger.d(TAG, "open note")
-            // For open, the paint view is not reset, and the ViewModel is marked as opened from
-            // the note list before parsing.
-            reset()
-            mViewModel.fromNoteList = true
-            mViewModel.parseIntent(intent, isQuickNote = true)
-            mViewModel.mCurrentUiMode.enterViewMode()
-            val fragment = supportFragmentManager.findFragmentByTag(
-                "WVQuickNoteViewEditFragment") as? WVQuickNoteViewEditFragment
-            fragment?.resetUndoManager()
-        } else if (mViewModel.getGlobalMenuContent(intent).isNotEmpty()) {
-            // 全局菜单输入了内容
-            val fragment =
-                supportFragmentManager.findFragmentByTag("WVQuickNoteViewEditFragment") as? WVNoteViewEditFragment
-            fragment?.onActivityResult(12, RESULT_OK, intent)
+        // content. OCR and menu content go into the current note and wait if the editor is not
+        // there yet; create and open replace the current note.
+        when {
+            IntentParamsUtil.getBooleanExtra(intent, "from_ocr", false) -> {
+                deliverToEditor(EDITOR_REQUEST_OCR, RESULT_OK, intent)
+            }
+
+            IntentParamsUtil.getBooleanExtra(intent, "create_new_note", false) -> {
+                switchToNewNote(intent)
+            }
+
+            IntentParamsUtil.getBooleanExtra(intent, "open_note", false) -> {
+                switchToOpenedNote(intent)
+            }
+
+            mViewModel.getGlobalMenuContent(intent).isNotEmpty() -> {
+                // 全局菜单输入了内容
+                deliverToEditor(EDITOR_REQUEST_GLOBAL_MENU, RESULT_OK, intent)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current note with a new one. Results still waiting for the editor were meant
+     * for the earlier note, so they are discarded before anything else happens.
+     */
+    private fun switchToNewNote(intent: Intent) {
+        NoteLoggers.untitledLogger.d(TAG, "create new note")
+        discardPendingEditorResults()
+        // For create, the paint view is reset too and the undo history is cleared after
+        // parsing, so undo cannot reach the earlier note.
+        reset(true)
+        mViewModel.mCurrentUiMode.enterViewMode()
+        mViewModel.parseIntent(intent, this, null, true)
+        quickFragment?.resetUndoManager()
+    }
+
+    /**
+     * Replaces the current note with an existing one; waiting results are discarded for the same
+     * reason as in switchToNewNote.
+     */
+    private fun switchToOpenedNote(intent: Intent) {
+        NoteLoggers.untitledLogger.d(TAG, "open note")
+        discardPendingEditorResults()
+        // For open, the paint view is not reset, and the ViewModel is marked as opened from
+        // the note list before parsing.
+        reset()
+        mViewModel.fromNoteList = true
+        mViewModel.parseIntent(intent, isQuickNote = true)
+        mViewModel.mCurrentUiMode.enterViewMode()
+        quickFragment?.resetUndoManager()
+    }
+
+    /**
+     * Hands a result to the editor, at once if the fragment exists and otherwise as soon as
+     * addFragment has added it. Every result passes through the list, so a later one can never
+     * overtake an earlier one.
+     */
+    private fun deliverToEditor(requestCode: Int, resultCode: Int, data: Intent?) {
+        mPendingEditorResults.add(PendingEditorResult(requestCode, resultCode, data))
+        flushPendingEditorResults()
+    }
+
+    /**
+     * Empties the list into the editor, oldest first; without an editor the list is kept as it is.
+     */
+    private fun flushPendingEditorResults() {
+        val fragment = editFragment ?: return
+        while (mPendingEditorResults.isNotEmpty()) {
+            // Taken out before the call, so a result is never handed over twice even if the editor
+            // causes another flush while handling it.
+            val result = mPendingEditorResults.removeAt(0)
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun discardPendingEditorResults() {
+        if (mPendingEditorResults.isNotEmpty()) {
+            NoteLoggers.untitledLogger.d(TAG, "discard pending editor results: ${mPendingEditorResults.size}")
+            mPendingEditorResults.clear()
+        }
+    }
+
+    private fun savePendingEditorResults(outState: Bundle) {
+        if (mPendingEditorResults.isEmpty()) return
+        val entries = ArrayList<Bundle>()
+        mPendingEditorResults.forEach { entries.add(it.toBundle()) }
+        outState.putParcelableArrayList(KEY_PENDING_EDITOR_RESULTS, entries)
+    }
+
+    /**
+     * Only refills the list; the hand-over itself is left to addFragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingEditorResults(savedInstanceState: Bundle) {
+        val entries = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_EDITOR_RESULTS) ?: return
+        entries.forEach { entry ->
+            mPendingEditorResults.add(PendingEditorResult.fromBundle(entry, classLoader))
         }
     }
 
@@ -589,6 +689,8 @@
         outState.putInt(KEY_HINT_INDEX, mViewModel.mHintIndex)
         outState.putInt(KEY_HINT_START, mViewModel.mHintStart)
         outState.putInt(KEY_HINT_SIZE, mViewModel.mHintSize)
+        // Content that still waits for the editor has to outlive a recreation as well.
+        savePendingEditorResults(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -704,6 +806,43 @@
         }
     }
 
+    /**
+     * One result for the editor, with the three values that the fragment's onActivityResult takes.
+     * toBundle and fromBundle must use the same keys.
+     */
+    private class PendingEditorResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+
+        fun toBundle(): Bundle {
+            val entry = Bundle()
+            entry.putInt(KEY_PENDING_REQUEST_CODE, requestCode)
+            entry.putInt(KEY_PENDING_RESULT_CODE, resultCode)
+            entry.putParcelable(KEY_PENDING_DATA, data)
+            return entry
+        }
+
+        companion object {
+            /**
+             * The extras of a restored intent can hold parcelables of this app, such as "note", so
+             * the intent needs the app's class loader before the editor reads it.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(entry: Bundle, loader: ClassLoader): PendingEditorResult {
+                entry.classLoader = loader
+                val data: Intent? = entry.getParcelable<Intent>(KEY_PENDING_DATA)
+                data?.setExtrasClassLoader(loader)
+                return PendingEditorResult(
+                    entry.getInt(KEY_PENDING_REQUEST_CODE),
+                    entry.getInt(KEY_PENDING_RESULT_CODE),
+                    data
+                )
+            }
+        }
+    }
+
     private fun initiateWindowInsets() {
         root?.let {
             // The listener only logs the bottom system-bar inset and passes the insets on
